The two code pages show a line-number gutter beside the highlighted source, but each gutter is typed out by hand as a column of 45 and 43 numbers kept apart from the code it numbers. Changing either sample, even by one line, means recounting and retyping the gutter, or the numbers fall out of step with the code. The numbering should follow from the sample source itself, so that only the source is edited. The HTML each page receives today must stay exactly the same, because the code fragments display it as it is.

The adapter holds two public HTML strings, javaCodeHtml and xmlCodeHtml, and hands one to each code page through a Bundle in getItem. Each string is a two-column table. The first pre is a gutter of line numbers and the second pre is the highlighted source. Right now the gutter is literal text: " 1\n" through "45" for the Java sample and " 1\n" through "43" for the XML sample. The field's own doc comment already warns that adding or removing a source line means editing the gutter too, or the numbers drift. That warning is the weakness. The line count is stored twice, once as the number of source lines and once as the last gutter number, and nothing ties the two together.

The failure is silent. Suppose someone adds a single line to the Java sample, such as a blank line after the imports. The source column then has 46 lines but the gutter still stops at 45. The browser lays out the two pre blocks side by side, so every line up to the 45th still sits next to the number of its row, but the last line has no number at all. Nothing fails at build time or at run time. The page simply leaves the last line unnumbered. Removing a line gives the opposite result: a stray "45" at the bottom of the gutter with no code beside it.

I want the gutter to be derived from the source. Then the source text is the only thing anyone edits, and the number of gutter entries always equals the number of lines. The highlighted code already comes one line per Java string literal, each ending in "\n", so the line count is simply the number of newline-terminated lines in the source text.

Concretely, I split each field into two parts. A private static final constant holds only the highlighted body: JAVA_SOURCE_HTML for the activity and XML_SOURCE_HTML for the layout. The public field becomes the surrounding markup plus a call to a private static helper, numberedCodeTable, which wraps a body in the bordered table and builds the gutter. The opening div style, the break between the two cells and the closing tags are identical in both strings today. I move them into TABLE_OPEN, CELL_BREAK and TABLE_CLOSE, so the table chrome is written once and not twice.

The public fields must keep their names, their types and their exact contents. getItem reads them, the code fragments display them as they are, and because they are public other code in the program may read them too. So the assembly has to reproduce the present strings character for character. For the Java page the present value is the h2 heading with a newline, then the div and first pre, then the gutter with no trailing newline, then the cell break, then the 45 source lines each ending in "\n", then "</pre></td></tr></table></div>\n", then "\n", then the empty "<h2></h2>". With TABLE_CLOSE carrying the trailing newline, the new field is the heading, then numberedCodeTable(JAVA_SOURCE_HTML), then "\n" and "<h2></h2>", which gives the same sequence. For the XML page the present value starts with the HTML comment immediately followed by the div, and ends at the closing div and its newline, with no heading. The new field is the comment plus numberedCodeTable(XML_SOURCE_HTML).

The gutter format needs care, because it has to match what is typed today. The numbers are right-aligned to the width of the largest one: " 1" through " 9" carry a leading space, and "10" onward do not. There is a newline between numbers but none after the last, which runs straight into "</pre>". So the helper counts the lines, takes the width from the decimal length of that count, and for each number from 1 to the count pads with spaces up to that width and appends the number. It adds a newline only when the number is not the last. For a count of 45 the width is 2, which gives " 1", " 2" up to " 9", then "10" up to "45", joined by newlines. That is exactly the text of the Java gutter. For 43 the width is also 2, giving the same pattern ending at "43", which matches the XML gutter.

To count lines, the helper counts '\n' characters. Both bodies end with a newline after their last line: the Java body ends with the closing brace and "\n", and the XML body ends with the closing ScrollView tag and "\n". So counting newlines gives 45 and 43. I also cover a body whose last line has no newline of its own. If the text does not end in '\n', that trailing line still gets a number. Otherwise someone who drops the final newline would lose the last gutter entry, which is the same kind of drift I am trying to remove. An empty body counts as zero lines and gives an empty gutter. The width then comes from "0" and is 1, but it is never used because the loop does not run.

Looking at widths on other inputs: a nine-line sample gives width 1 and the gutter "1" through "9" with no padding. A 100-line sample gives width 3, so the first line reads "  1" with two spaces and the tenth reads " 10". The hand-typed gutters could not adapt like that. Anyone growing a sample past 99 lines would also have had to re-pad the whole column by hand.

I considered building the strings at run time in the constructor, or computing them lazily in getItem, but neither fits. The fields are public instance fields with initializers today, and keeping them initialized where they are declared means every adapter instance still carries its own fully built copies. That is what the class comment describes and what getItem reads. A static helper called from the field initializers does exactly that. The source constants and the markup constants are static, so they are set up when the class loads, before any instance initializer runs. That makes declaring them below the fields that use them legal and safe. I also chose not to make the gutter an HTML ordered list or a CSS counter. That would change the markup the code fragments receive, and the task is to keep the output identical while removing the duplication.

Several comments go with this. The doc comment on javaCodeHtml says that editing a source line means editing the gutter too, and that becomes false, so I rewrite it to say the gutter follows the source. I keep the parts that are still true: the escaping rules for generics and quotes, and the note that the R.id names must agree with the layout. The doc comment on xmlCodeHtml says "Same gutter layout as javaCodeHtml, with 43 numbers", so I reword it to say the numbers are derived the same way, while keeping the remarks on tag escaping and the missing heading. I also add a sentence to the file header so a reader knows where the numbers come from. The comment in getItem about the heading, the number gutter and the highlighted source is still accurate, because the assembled string contains all three.

The rest of the adapter is unchanged: getCount, getPageTitle, the Bundle keys "javaCode" and "xmlCode", and the order in which getItem creates fragments and sets their arguments. ListViews keeps constructing the adapter with its fragment manager exactly as before, and the constructor is untouched.

A test should pin down the equivalence first. Rebuild the two strings from the old literal text and assert that javaCodeHtml and xmlCodeHtml on a fresh adapter are equal to them. Beyond that, the helper deserves its own cases. A one-line body with a trailing newline should give the gutter "1". A body of exactly nine lines should give "1" to "9" with no padding. Ten lines should give " 1" through "10". A body whose last line lacks a newline should still number that line. An empty body should give an empty gutter between TABLE_OPEN and CELL_BREAK. Finally, for both real samples, the number of gutter entries should equal the number of newline-terminated lines in the source cell, since that invariant is the reason for the change.

@@ -4,7 +4,8 @@
  * fields. getCount, getPageTitle and getItem all rely on the same zero-based positions 0, 1 and 2,
  * so adding or moving a page means changing all three together. Each getItem call builds a new
  * fragment, and a code page gets its own Bundle with the HTML under a string key that the
- * receiving fragment must read back by the same name.
+ * receiving fragment must read back by the same name. The line-number gutter of each code page
+ * is computed from the highlighted source it sits beside, so only the source text is ever edited.
  */
 package unnamed;
 
@@ -110,61 +111,25 @@
     }
 
     /**
-     * Two-column HTML table: the first pre is a line-number gutter and the second holds the
-     * highlighted source, with one gutter number per source line. Here both columns have 45 lines,
-     * running from the first import to the class's closing brace. Adding or removing a source line
-     * means editing the gutter too, or the numbers drift out of line with the code. Source text is
-     * HTML-escaped: for example, ArrayAdapter<String> is written as ArrayAdapter&lt;String&gt; and
-     * string quotes as &quot;, while attribute quotes are Java-escaped as \". The sample looks up
-     * R.id.tv_normal_listview and R.id.lv_normal_listview, the same ids the layout in xmlCodeHtml
-     * declares. Renaming one in either string needs the matching change in the other.
+     * The Java page: a heading, then the two-column table built from JAVA_SOURCE_HTML, then an
+     * empty h2. The gutter is derived from the source, so it always has one number per source line
+     * (45 here, from the first import to the class's closing brace) and needs no editing when the
+     * sample changes. Source text is HTML-escaped: for example, ArrayAdapter<String> is written as
+     * ArrayAdapter&lt;String&gt; and string quotes as &quot;, while attribute quotes are
+     * Java-escaped as \". The sample looks up R.id.tv_normal_listview and R.id.lv_normal_listview,
+     * the same ids the layout in xmlCodeHtml declares. Renaming one in either string needs the
+     * matching change in the other.
      */
     public String javaCodeHtml = "<h2>MainActivity.java</h2>\n" +
-            "<div style=\"background: #ffffff; overflow:auto;width:auto;border:solid gray;border-width:.1em .1em .1em .8em;padding:.2em .6em;\"><table><tr><td><pre style=\"margin: 0; line-height: 125%\"> 1\n" +
-            " 2\n" +
-            " 3\n" +
-            " 4\n" +
-            " 5\n" +
-            " 6\n" +
-            " 7\n" +
-            " 8\n" +
-            " 9\n" +
-            "10\n" +
-            "11\n" +
-            "12\n" +
-            "13\n" +
-            "14\n" +
-            "15\n" +
-            "16\n" +
-            "17\n" +
-            "18\n" +
-            "19\n" +
-            "20\n" +
-            "21\n" +
-            "22\n" +
-            "23\n" +
-            "24\n" +
-            "25\n" +
-            "26\n" +
-            "27\n" +
-            "28\n" +
-            "29\n" +
-            "30\n" +
-            "31\n" +
-            "32\n" +
-            "33\n" +
-            "34\n" +
-            "35\n" +
-            "36\n" +
-            "37\n" +
-            "38\n" +
-            "39\n" +
-            "40\n" +
-            "41\n" +
-            "42\n" +
-            "43\n" +
-            "44\n" +
-            "45</pre></td><td><pre style=\"margin: 0; line-height: 125%\"><span style=\"color: #008800; font-weight: bold\">import</span> <span style=\"color: #0e84b5; font-weight: bold\">android.os.Bundle</span><span style=\"color: #333333\">;</span>\n" +
+            numberedCodeTable(JAVA_SOURCE_HTML) +
+            "\n" +
+            "<h2></h2>";
+
+    /**
+     * Highlighted body of the sample activity, one newline-terminated string per source line. It
+     * holds no line numbers; numberedCodeTable adds them.
+     */
+    private static final String JAVA_SOURCE_HTML = "<span style=\"color: #008800; font-weight: bold\">import</span> <span style=\"color: #0e84b5; font-weight: bold\">android.os.Bundle</span><span style=\"color: #333333\">;</span>\n" +
             "<span style=\"color: #008800; font-weight: bold\">import</span> <span style=\"color: #0e84b5; font-weight: bold\">android.support.annotation.Nullable</span><span style=\"color: #333333\">;</span>\n" +
             "<span style=\"color: #008800; font-weight: bold\">import</span> <span style=\"color: #0e84b5; font-weight: bold\">android.support.v7.app.AppCompatActivity</span><span style=\"color: #333333\">;</span>\n" +
             "<span style=\"color: #008800; font-weight: bold\">import</span> <span style=\"color: #0e84b5; font-weight: bold\">android.view.View</span><span style=\"color: #333333\">;</span>\n" +
@@ -208,59 +173,23 @@
             "        <span style=\"color: #333333\">);</span>\n" +
             "    <span style=\"color: #333333\">}</span>\n" +
             "        \n" +
-            "<span style=\"color: #333333\">}</span>\n" +
-            "</pre></td></tr></table></div>\n" +
-            "\n" +
-            "<h2></h2>";
-
-    /**
-     * Same gutter layout as javaCodeHtml, with 43 numbers for the 43 XML lines from the xml
-     * declaration to the closing ScrollView tag. Tags are escaped as &lt; and &gt; so the text is
-     * displayed rather than parsed as markup. Unlike javaCodeHtml, it carries no h2 heading.
-     */
-    public String xmlCodeHtml = "<!-- HTML generated using hilite.me --><div style=\"background: #ffffff; overflow:auto;width:auto;border:solid gray;border-width:.1em .1em .1em .8em;padding:.2em .6em;\"><table><tr><td><pre style=\"margin: 0; line-height: 125%\"> 1\n" +
-            " 2\n" +
-            " 3\n" +
-            " 4\n" +
-            " 5\n" +
-            " 6\n" +
-            " 7\n" +
-            " 8\n" +
-            " 9\n" +
-            "10\n" +
-            "11\n" +
-            "12\n" +
-            "13\n" +
-            "14\n" +
-            "15\n" +
-            "16\n" +
-            "17\n" +
-            "18\n" +
-            "19\n" +
-            "20\n" +
-            "21\n" +
-            "22\n" +
-            "23\n" +
-            "24\n" +
-            "25\n" +
-            "26\n" +
-            "27\n" +
-            "28\n" +
-            "29\n" +
-            "30\n" +
-            "31\n" +
-            "32\n" +
-            "33\n" +
-            "34\n" +
-            "35\n" +
-            "36\n" +
-            "37\n" +
-            "38\n" +
-            "39\n" +
-            "40\n" +
-            "41\n" +
-            "42\n" +
-            "43</pre></td><td><pre style=\"margin: 0; line-height: 125%\"><span style=\"color: #557799\">&lt;?xml version=&quot;1.0&quot; encoding=&quot;utf-8&quot;?&gt;</span>\n" +
+            "<span style=\"color: #333333\">}</span>\n";
+
+    /**
+     * The XML page: an HTML comment followed by the two-column table built from XML_SOURCE_HTML.
+     * Its gutter is derived the same way as the Java page's, giving 43 numbers for the 43 XML lines
+     * from the xml declaration to the closing ScrollView tag. Tags are escaped as &lt; and &gt; so
+     * the text is displayed rather than parsed as markup. Unlike javaCodeHtml, it carries no h2
+     * heading.
+     */
+    public String xmlCodeHtml = "<!-- HTML generated using hilite.me -->" +
+            numberedCodeTable(XML_SOURCE_HTML);
+
+    /**
+     * Highlighted body of the sample layout, one newline-terminated string per XML line. It holds
+     * no line numbers; numberedCodeTable adds them.
+     */
+    private static final String XML_SOURCE_HTML = "<span style=\"color: #557799\">&lt;?xml version=&quot;1.0&quot; encoding=&quot;utf-8&quot;?&gt;</span>\n" +
             "<span style=\"color: #007700\">&lt;ScrollView</span> <span style=\"color: #0000CC\">xmlns:android=</span><span style=\"background-color: #fff0f0\">&quot;http://schemas.android.com/apk/res/android&quot;</span>\n" +
             "    <span style=\"color: #0000CC\">xmlns:app=</span><span style=\"background-color: #fff0f0\">&quot;http://schemas.android.com/apk/res-auto&quot;</span>\n" +
             "    <span style=\"color: #0000CC\">android:layout_width=</span><span style=\"background-color: #fff0f0\">&quot;match_parent&quot;</span>\n" +
@@ -302,8 +231,62 @@
             "                <span style=\"color: #0000CC\">android:layout_marginTop=</span><span style=\"background-color: #fff0f0\">&quot;20dp&quot;</span> <span style=\"color: #007700\">/&gt;</span>\n" +
             "        <span style=\"color: #007700\">&lt;/LinearLayout&gt;</span>\n" +
             "    <span style=\"color: #007700\">&lt;/android.support.v7.widget.CardView&gt;</span>\n" +
-            "<span style=\"color: #007700\">&lt;/ScrollView&gt;</span>\n" +
-            "</pre></td></tr></table></div>\n";
+            "<span style=\"color: #007700\">&lt;/ScrollView&gt;</span>\n";
+
+    // Bordered box and the gutter cell's pre, written once for both code pages.
+    private static final String TABLE_OPEN = "<div style=\"background: #ffffff; overflow:auto;width:auto;border:solid gray;border-width:.1em .1em .1em .8em;padding:.2em .6em;\"><table><tr><td><pre style=\"margin: 0; line-height: 125%\">";
+    // Closes the gutter cell and opens the source cell.
+    private static final String CELL_BREAK = "</pre></td><td><pre style=\"margin: 0; line-height: 125%\">";
+    // Closes the source cell and the box, ending with a newline.
+    private static final String TABLE_CLOSE = "</pre></td></tr></table></div>\n";
+
+    /**
+     * Wraps highlighted source in the two-column table. The gutter gets one number per line of
+     * sourceHtml, right-aligned with spaces to the width of the largest number, joined by newlines
+     * and with no newline after the last, so 45 lines give " 1" to " 9" and then "10" to "45".
+     */
+    private static String numberedCodeTable(String sourceHtml) {
+        int lineCount = countLines(sourceHtml);
+        int width = String.valueOf(lineCount).length();
+        StringBuilder html = new StringBuilder(TABLE_OPEN);
+        for (int number = 1; number <= lineCount; number++) {
+            String label = String.valueOf(number);
+            // right-align every number to the width of the largest one
+            for (int pad = label.length(); pad < width; pad++) {
+                html.append(' ');
+            }
+            html.append(label);
+            // the last number runs straight into the closing pre
+            if (number < lineCount) {
+                html.append('\n');
+            }
+        }
+        html.append(CELL_BREAK);
+        html.append(sourceHtml);
+        html.append(TABLE_CLOSE);
+        return html.toString();
+    }
+
+    /**
+     * Counts the lines of text: one per newline, plus one for a final line that has no newline of
+     * its own. Empty text has no lines.
+     */
+    private static int countLines(String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        int lines = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        // a final line without its own newline still gets a number
+        if (text.charAt(text.length() - 1) != '\n') {
+            lines++;
+        }
+        return lines;
+    }
 
 
 }
